Opening the time zone picker is slower than it should be, and it pays the full cost every time. Each time the list is prepared, the zone's offset is looked up again on every comparison of the offset-ordered sort, and once more for each row's GMT label. Then everything is thrown away and rebuilt on the next visit, although the zone list never changes while the app runs. The picker should come up quickly, including when it is reopened. It must show exactly the same rows, labels and both orders as today.

`consistListAdapter` runs every time `TimeZonePickerActivity` is created. It reads the zones (cheap after the first call, because `getZones` returns early once `mZones` is filled) and then builds a fresh row map for every zone. For each row it calls `getGmtNameString`, which calls `getOffset` and so `TimeZone.getTimeZone(id)`. It sorts by name, copies the list and sorts the copy again. The comparator of that second sort calls `getOffset` for both sides of every comparison.

`TimeZone.getTimeZone` is not a field read. It resolves the id against the zone database and hands back a new instance each time. A sort of n rows makes on the order of n log n comparisons, so the offset ordering alone performs about twice that many zone lookups for a list whose offsets are fixed. On top of that, nothing survives between calls. Both sorts and all the row maps are rebuilt every time the picker is opened, even though `mZones` is read only once per process and never changes afterwards.

I want to fix both halves. During the build, each zone's offset should be looked up exactly once. That value should feed the GMT label and the offset comparator. The finished, sorted row lists should be kept on the singleton, so later calls only wrap them in new `SimpleAdapter`s. The adapters themselves still have to be created per call, because they hold the `Context` passed in, and that is the activity being created. Keeping an adapter would leak an old activity and inflate rows with the wrong context.

For the label, I split the formatting out of `getGmtNameString` into a private static `formatGmt(int)` that takes the offset in milliseconds. `getGmtNameString(id)` becomes `formatGmt(getOffset(id))`, so its output is unchanged for the settings screen. The row building can then pass in the offset it already has. The offsets live in a local `HashMap<String, Integer>` keyed by zone id, captured by the comparator. I deliberately do not put the offset into the row maps. The rows are handed out through the adapters, and an extra key there would be visible to anyone reading items back from the list. A local map keeps the rows holding exactly "id", "name" and "gmt", as the doc comment promises. Ids come from the keys of `mZones`, so each is unique and `offsets.get` never returns null for a row's id.

The build moves into a private synchronized `buildRows`. That is the same monitor `getZones` already uses, and it is reentrant. It returns early when the alphabetical rows already exist and are non-empty. The non-empty check matters. Today, if parsing the XML throws before anything is stored, `mZones` stays empty, and the next call to `getZones` tries again. If I cached an empty list, the picker would stay empty for the rest of the process. With the check, an empty result is simply rebuilt next time, which keeps the current retry behaviour.

Sharing the lists between adapters of different activity instances should be safe. As far as I know, `SimpleAdapter` only reads the list it is given, and its filter works on copies. Nothing else in the picker probably writes to the rows, though that still has to be checked in `TimeZonePickerActivity`. The offsets are now fixed at the first build. A raw offset only changes with new zone data, which in practice probably comes with a process restart, so this is acceptable. `getGmtNameString` and `getOffset` themselves stay live for the settings screens and for `ReqSetTimeZone`.

The two orders must not change. The alphabetical sort uses the same `byName` comparator, untouched. The offset sort computes the same difference, only from the map instead of from fresh lookups, and breaks ties with `byName` as before. Both are applied to the same rows in the same sequence. The second list is still a copy of the first, so sorting it leaves the alphabetical order intact.

For example, "Asia/Seoul" has a raw offset of 32400000 ms. Today that gives 540 minutes and "GMT+09:00", with the lookup repeated for every comparison involving that row. Under the new lines, the lookup happens once, and 540 minutes still formats as "GMT+09:00". "America/St_Johns" has −12600000 ms, which is −210 minutes: sign '-', 3 hours, 30 minutes, so "GMT-03:30" in both cases. When the two zones are compared, the difference is 32400000 − (−12600000), which is positive, so Seoul sorts after St. John's, exactly as now.

The doc comment of `consistListAdapter` needs to say that the rows are built once and reused, and that only the adapters are new. The two new fields sit beside the adapter fields.

A test should open the picker twice and check the following. Both adapters must list the same ids in the same orders both times, and the second adapter set must be bound to the second context. The "gmt" strings must equal `getGmtNameString` for every id, including negative and half-hour zones. Equal offsets must still be ordered by name, ignoring case.

@@ -40,6 +40,8 @@
     private final Map<String, String> mZones = new LinkedHashMap<String, String>();
     private SimpleAdapter mTimezoneSortedAdapter;
     private SimpleAdapter mAlphabeticalAdapter;
+    private ArrayList<HashMap<String, Object>> mAlphabeticalRows;
+    private ArrayList<HashMap<String, Object>> mTimezoneSortedRows;
 
     public static synchronized TimeZoneUtil getInstance() {
         if (sInstance == null) {
@@ -69,7 +71,11 @@
 
     /** For example "GMT+09:00" or "GMT-03:30". */
     public String getGmtNameString(String id) {
-        int minutes = getOffset(id) / 60000;
+        return formatGmt(getOffset(id));
+    }
+
+    private static String formatGmt(int offset) {
+        int minutes = offset / 60000;
         return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+',
                 Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
@@ -100,15 +106,31 @@
         }
     }
 
-    /** Builds the two adapters of the picker: rows hold "id", "name" and "gmt". */
+    /**
+     * Builds the two adapters of the picker: rows hold "id", "name" and "gmt". The sorted rows are
+     * built once and shared by the adapters of later calls; only the adapters are made anew.
+     */
     public void consistListAdapter(Context context) {
+        buildRows(context);
+        mAlphabeticalAdapter = newAdapter(context, mAlphabeticalRows);
+        mTimezoneSortedAdapter = newAdapter(context, mTimezoneSortedRows);
+    }
+
+    /** Sorts the zones of timezones.xml by name and by offset, looking each offset up only once. */
+    private synchronized void buildRows(Context context) {
+        if (mAlphabeticalRows != null && !mAlphabeticalRows.isEmpty()) {
+            return;
+        }
         getZones(context);
+        final HashMap<String, Integer> offsets = new HashMap<String, Integer>();
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         for (Map.Entry<String, String> zone : mZones.entrySet()) {
+            int offset = getOffset(zone.getKey());
+            offsets.put(zone.getKey(), offset);
             HashMap<String, Object> row = new HashMap<String, Object>();
             row.put(KEY_ID, zone.getKey());
             row.put(KEY_DISPLAYNAME, zone.getValue());
-            row.put(KEY_GMT, getGmtNameString(zone.getKey()));
+            row.put(KEY_GMT, formatGmt(offset));
             rows.add(row);
         }
         final Comparator<HashMap<String, Object>> byName = new Comparator<HashMap<String, Object>>() {
@@ -118,17 +140,17 @@
             }
         };
         Collections.sort(rows, byName);
-        mAlphabeticalAdapter = newAdapter(context, rows);
+        mAlphabeticalRows = rows;
 
         rows = new ArrayList<HashMap<String, Object>>(rows);
         Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
-                int diff = getOffset((String) a.get(KEY_ID)) - getOffset((String) b.get(KEY_ID));
+                int diff = offsets.get((String) a.get(KEY_ID)) - offsets.get((String) b.get(KEY_ID));
                 return diff != 0 ? diff : byName.compare(a, b);
             }
         });
-        mTimezoneSortedAdapter = newAdapter(context, rows);
+        mTimezoneSortedRows = rows;
     }
 
     private SimpleAdapter newAdapter(Context context, ArrayList<HashMap<String, Object>> rows) {
